Tapping a link inside the web view does nothing at all when the device has no other app that can open it. For an ordinary web page this is a dead end, because the view could show that page itself. Tapped http and https links that no other app accepts should open in place. Links that another app can open should still leave, and other kinds of address should behave as today.

Both shouldOverrideUrlLoading overloads treat a navigation with a known hit target as a tapped link and send it out with an ACTION_VIEW intent. If startActivity throws ActivityNotFoundException, the catch block prints the stack trace and control falls through to return true. That value tells the WebView that the host has dealt with the navigation, so the page is not loaded here either. Nobody has opened the link, and the user gets no sign of it beyond a page that does not react.

The cause is that one return value covers two different outcomes: the link was handed over, or the handover failed. Take a tapped https link on a device whose browser is disabled. Today the exception is caught, the result is true and the screen stays as it is. With the fix, the exception is still caught and printed, but the result is false, so the WebView carries on with the navigation itself. When a browser is present, startActivity succeeds and the result is true before and after.

Returning false for every failed handover would be shorter, but it is wrong for addresses the WebView cannot render. A mailto link with no mail app gives true today and leaves the current page alone; with a blanket false the WebView would probably replace that page with an error. So I decide by scheme: only http and https fall back to loading in place, and everything else still gives true. I prefer returning false to calling loadUrl from the callback, since the WebView then continues its own navigation, just as it already does when there is no hit target.

The two overloads hold the same try block, which differs only in where the address comes from, so fixing each separately would invite them to drift apart. I put the handover and its fallback in one private method inside the client, and both overloads return its result. It catches only ActivityNotFoundException, as the present code does, so any other exception from startActivity still propagates. The comments that say tapped links always leave the app need to mention the exception to that rule. A page opened this way joins the WebView's own history; what the back button then does still has to be checked, though it is probably the same as for redirects that load in place.

A test should drive both overloads with a known hit target and a context whose startActivity throws ActivityNotFoundException, expecting false for http and https and true for mailto. With a context that accepts the intent, all three should give true and the intent should carry the tapped address. A navigation with an unknown hit type should still give false without any intent being started.

@@ -4,7 +4,8 @@
  * installs a client, enables JavaScript and then loads the address. The client shows a progress
  * dialog on the first resource load and dismisses it when a page finishes. The shared done flag
  * then keeps the dialog from coming back. Navigations with a hit target on the page are handed to
- * other apps through ACTION_VIEW, and those without one load in place.
+ * other apps through ACTION_VIEW, and those without one load in place. A tapped web page that no
+ * other app can open loads in place too.
  */
 package norlavia.xe.activities.webviews;
 
@@ -73,7 +74,7 @@
 
 
             // Pre-Lollipop callback; navigations without a hit target (redirects) load in place,
-            // while returning true keeps tapped links from loading here so they leave the app.
+            // while tapped links leave the app when another one can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("eeee","old ");
@@ -82,13 +83,20 @@
                     return false;
                 }
 
+                return openInOtherApp(view, url);
+            }
+
+            // Hands a tapped address to another app. When none can open it, false lets a web page
+            // load in place; any other address is dropped, since the WebView could not show it.
+            private boolean openInOtherApp(WebView view, String url) {
+                Uri uri = Uri.parse(url);
                 try {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
                 } catch (ActivityNotFoundException exception) {
                     exception.printStackTrace();
                 }
-                return true;
+                return !"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme());
             }
 
             // Follows the same rule as the string overload but reads the address from the request
@@ -101,13 +109,7 @@
                 if (hit == null || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
                     return false;
                 }
-                try {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())));
-                } catch (ActivityNotFoundException exception) {
-                    exception.printStackTrace();
-                }
-                return true;
+                return openInOtherApp(view, request.getUrl().toString());
             }
         });
 
